The vehicle screen tests check the timeline's options, the create-order button and the order card, and saving an edited car, only for a user with one car. A screen that always took the first car in the profile would pass them all, although the timeline has a page per car.

Cover a user with two cars. On the second page, these actions must go to that page's car, and editing must return to the first car when the user turns back. Editing the second car must change only that car and keep the first as it was. Existing checks must all remain.

The timeline shows a page per car, and the first timeline test already turns to the second page: it checks that the title reads K777KK99 and that the current car in `UserDataManager` has that plate. It establishes that the current car follows the page. It says nothing about whether the actions offered on that page use the current car.

Those actions are checked elsewhere, in a test that asserts the pagination container is `GONE`, so the user there has a single car. The Edit option must pass that car's id under `u_c_i_k`, and the tapped order card must pass it under `v_i_k`. With one car, the first car, the current car and the car on screen are all the same object, so these assertions cannot tell them apart.

The edit test has the same limit. After the save it expects exactly one car in the profile, with the same id, the year 2018 and the class c3. That proves the form updates instead of adding. It cannot show what happens to a neighbour, because there is none.

A concrete case makes the gap plain. Suppose the Edit option took the id of the first car in the profile. For a user with only a Toyota, the present check expects the Toyota's id, gets it and passes. For a user with a Toyota and a Kia who stands on the Kia's page, the same fault would open the form for the Toyota. Under the new test the expected value is the Kia's id and the received one is the Toyota's, so it fails at the first assertion after the page turn.

The save has a matching case. A form that sent only the car it had edited would leave one car in the profile. The present test wants a size of 1 and is content. With two cars, the new test wants 2 cars in the profile update that goes out and 2 in the profile read back, so the loss shows up at the request itself, before the server's answer is even considered.

I considered giving the existing single-car tests a second car. That would cost the check that the dots are hidden for one car, and the check that an edit leaves exactly one car behind. Both are worth keeping, so I add two tests beside them and leave their assertions as they stand.

The first new test signs in with both cars, gives each one an order, and turns to page 1. There it goes through Edit, Add vehicle, the create-order button and the first card. Edit and create-order must carry the Kia's id. The card must carry the order's own id together with the Kia's, since an order opened against the wrong car would be just as misleading. Add vehicle must still pass no extras, because a new car has nothing to do with the page in view.

Then it turns back to page 0 and taps Edit again, now expecting the Toyota's id. This matters because a screen could latch onto the car of the first turn and never let go of it. Only a return trip reveals that, and it costs two lines. I don't repeat the other actions after the return, since the create-order button is described in the file as carrying the current car and the Edit check covers the switch back.

One thing I can only infer is where the create-order button lives. It is looked up from the activity, so it is probably a single button over the pager and not one per page. If each page had its own, the lookup might find the first page's button, and the assertion would then depend on that button reading the current car. The existing comment says the intent carries the current car, so I expect the check to hold either way, but it is the assertion to look at first if the test fails.

The second new test opens the edit form for the Kia while the Toyota stands first in the profile. Before changing anything it checks the title, the brand, the model and the plate, so that a form loaded with the first car's values is caught before it saves. Then it sets the year to 2018 and types o555oo77 as the plate. I expect that to be stored as O 555 OO 77, in capitals and spaced by the Russian plate mask. Changing two fields also makes it clear which car received them.

I edit the second car on purpose. Whether a save replaces a car in its place or takes it out and appends it again, the last car most likely stays last, so reading positions 0 and 1 afterwards does not pin down an ordering nobody has promised. For the Toyota the test compares the id, model id, class, year and plate with m14, c3, 2016 and A123BC777. For the Kia it compares the same five values with m22, c1, 2018 and the new plate. Comparing lists keeps every differing value in one failure message.

The setup needs a little sharing. The Kia with its own plate is built inline in the first timeline test, and two more tests now want the same car, so it becomes a helper. A distinct plate is what lets the title checks tell the cars apart. Turning the page is another shared step: it sets the pager's item and idles the main looper, and forgetting the idle in one of the copies would leave the old car current and produce a confusing failure.

The options need the most repetition: tap the button, find the list, check the label, click the item, take the started intent. The existing test does this twice and the new one needs it three times, so I move it into one helper that takes the position and the expected label. The labels Edit and Add vehicle are still asserted on every tap, and the intent must still be for `AddCarActivity`. The one small difference is that the list view is looked up on each tap instead of once, which is harmless. The comment above those taps has to follow, since the test no longer calls `next` there itself.

No production code changes, and nothing here needs a new import, because every class used is already in play in the file. What the tests should pin down is narrow: the shown page decides the car, and a save touches only the car being edited. I stay away from reopening the timeline after the edit, because which page it would start on is a separate question that these checks should not settle by accident.

@@ -122,9 +122,7 @@
     public void theTimelineShowsAPagePerCarWithItsCardsNewestFirstAndRefreshes() throws Exception {
         // The first car gets two orders and an OBD result from a day earlier; the second car gets
         // one order.
-        UserCar kia = car("b2", "Kia", "c1", "m22", "Rio");
-        kia.setRegNumber("K777KK99");
-        UserProfile profile = signIn(PHONE, car("b1", "Toyota", "c3", "m14", "Camry"), kia);
+        UserProfile profile = signIn(PHONE, car("b1", "Toyota", "c3", "m14", "Camry"), kia());
         String toyota = profile.getCarsList().get(0).getId();
         order(toyota, "101");
         order(toyota, "201");
@@ -147,8 +145,7 @@
                 "No errors found", "FAB_EMPTY"), cards(timeline, 0));
 
         // Turning the page also switches the current car kept in UserDataManager.
-        pager(timeline).setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(timeline, 1);
         assertEquals("K777KK99", title(timeline));
         assertEquals("K777KK99", UserDataManager.getInstance().getCurrentUserCar().getRegNumber());
         assertEquals(Arrays.asList("Replace oil filter: Waiting for offers", "FAB_EMPTY"), cards(timeline, 1));
@@ -199,18 +196,10 @@
         TimelineActivity timeline = timeline();
         assertEquals(View.GONE, timeline.findViewById(R.id.pagination_container).getVisibility());
 
-        // Each option tap opens the options list again, and next(...) takes the intent the tap
-        // just started. Item 0 passes the car's id for editing; item 1 passes no extras, for a new
-        // car.
-        timeline.findViewById(R.id.option_btn_first).performClick();
-        ListView options = (ListView) timeline.findViewById(R.id.option_sections_list_view);
-        assertEquals("Edit", options.getAdapter().getItem(0));
-        options.performItemClick(null, 0, 0);
-        assertEquals(car, next(timeline, AddCarActivity.class).getStringExtra("u_c_i_k"));
-        timeline.findViewById(R.id.option_btn_first).performClick();
-        assertEquals("Add vehicle", options.getAdapter().getItem(1));
-        options.performItemClick(null, 1, 1);
-        assertNull(next(timeline, AddCarActivity.class).getExtras());
+        // Each tapOption(...) opens the options list again and gives the intent the tap just
+        // started. Item 0 passes the car's id for editing; item 1 passes no extras, for a new car.
+        assertEquals(car, tapOption(timeline, 0, "Edit").getStringExtra("u_c_i_k"));
+        assertNull(tapOption(timeline, 1, "Add vehicle").getExtras());
 
         // The create-order intent carries the current car; it and the OBD screen are opened to
         // check that they start with these intents.
@@ -234,6 +223,32 @@
         assertEquals(order.getId(), view.getStringExtra("o_i_k"));
         assertEquals(order.getCode(), view.getStringExtra("o_code_k"));
         assertEquals(car, view.getStringExtra("v_i_k"));
+    }
+
+    @Test
+    public void theOptionsTheFabAndACardActOnTheCarOfTheShownPage() {
+        List<UserCar> cars = signIn(PHONE, car("b1", "Toyota", "c3", "m14", "Camry"), kia()).getCarsList();
+        String toyota = cars.get(0).getId();
+        String kia = cars.get(1).getId();
+        order(toyota, "101");
+        order(kia, "102");
+        TimelineActivity timeline = timeline();
+
+        // On the second page every action goes to the Kia; a new car still gets no extras.
+        showPage(timeline, 1);
+        assertEquals(kia, tapOption(timeline, 0, "Edit").getStringExtra("u_c_i_k"));
+        assertNull(tapOption(timeline, 1, "Add vehicle").getExtras());
+        timeline.findViewById(R.id.create_order_btn).performClick();
+        assertEquals(kia, next(timeline, CreateOrderActivity.class).getStringExtra("v_i_k"));
+        OrderInfo order = cardOrder(timeline, 1, 0);
+        card(timeline, 1, 0).performClick();
+        Intent view = next(timeline, ViewOrderActivity.class);
+        assertEquals(order.getId(), view.getStringExtra("o_i_k"));
+        assertEquals(kia, view.getStringExtra("v_i_k"));
+
+        // Turned back, the timeline edits the Toyota again.
+        showPage(timeline, 0);
+        assertEquals(toyota, tapOption(timeline, 0, "Edit").getStringExtra("u_c_i_k"));
     }
 
     /**
@@ -334,6 +349,35 @@
     }
 
     @Test
+    public void editingOneOfTwoCarsLeavesTheOtherAsItWas() {
+        List<UserCar> before = signIn(PHONE, car("b1", "Toyota", "c3", "m14", "Camry"), kia()).getCarsList();
+        String toyota = before.get(0).getId();
+        String kia = before.get(1).getId();
+        // The form opens with the Kia's own values, though the Toyota is first in the profile.
+        AddCarActivity form = editForm(kia);
+        assertEquals("K777KK99", title(form));
+        assertEquals("Kia", text(form.findViewById(R.id.add_car_brand_text)));
+        assertEquals("Rio", text(form.findViewById(R.id.add_car_model_text)));
+        assertEquals("K777KK99", text(form.findViewById(R.id.gos_number)));
+
+        ((Spinner) form.findViewById(R.id.year)).setSelection(yearIndex(form, "2018"));
+        ((EditText) form.findViewById(R.id.gos_number)).setText("o555oo77");
+        events.clear();
+        save(form);
+        // The update carries both cars, and only the Kia comes back changed.
+        assertEquals(2, ((OnUpdateUserProfileEvent) events.get(0)).getProfile().getCarsList().size());
+        List<UserCar> cars = post(new OnMyProfileRequestEvent(12L, session()), MyProfileLoadedEvent.class)
+                .getProfile().getCarsList();
+        assertEquals(2, cars.size());
+        UserCar other = cars.get(0);
+        assertEquals(Arrays.asList(toyota, "m14", "c3", 2016, "A123BC777"), Arrays.<Object>asList(other.getId(),
+                other.getModelId(), other.getClassId(), other.getYear(), other.getRegNumber()));
+        UserCar edited = cars.get(1);
+        assertEquals(Arrays.asList(kia, "m22", "c1", 2018, "O 555 OO 77"), Arrays.<Object>asList(edited.getId(),
+                edited.getModelId(), edited.getClassId(), edited.getYear(), edited.getRegNumber()));
+    }
+
+    @Test
     public void brandAndModelAreRequiredAndOnlyAnotherBrandResetsTheModel() {
         // Choosing a model before a brand and saving an empty form are both refused with a
         // message. Picking another brand, found by searching "k", clears the model; picking the
@@ -569,6 +613,28 @@
         return timeline;
     }
 
+    /** The second car of the two-car tests, with a plate of its own. */
+    private UserCar kia() {
+        UserCar kia = car("b2", "Kia", "c1", "m22", "Rio");
+        kia.setRegNumber("K777KK99");
+        return kia;
+    }
+
+    /** Turns the timeline to the page and lets the turn take effect. */
+    private static void showPage(Activity timeline, int page) {
+        pager(timeline).setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the timeline's options and taps the one at the position, which must have the label; gives the car form's intent. */
+    private static Intent tapOption(Activity timeline, int position, String label) {
+        timeline.findViewById(R.id.option_btn_first).performClick();
+        ListView options = (ListView) timeline.findViewById(R.id.option_sections_list_view);
+        assertEquals(label, options.getAdapter().getItem(position));
+        options.performItemClick(null, position, position);
+        return next(timeline, AddCarActivity.class);
+    }
+
     private static ViewPager pager(Activity timeline) {
         return (ViewPager) timeline.findViewById(R.id.viewPager);
     }
